The video list can only present videos in whatever order the media manager holds them. Inside one folder that is the scan order. When every folder is shown, the folders are joined in the order the manager's map hands out its keys, and that order can change when a folder appears. Positions and thumbnails in the catalog can therefore seem random or jump between refreshes. Callers should be able to ask for the videos in file-name order, ignoring case, with a stable result. Existing callers must keep today's order unless they opt in.

Today createMediaList builds the flat path list in one of two ways. With a bucket id it copies that bucket's list from the map returned by getAllVideos. With a null bucket id it walks map.keySet() and appends each bucket's list in turn. The javadoc already admits that the joined order follows the map's key iteration order. For a ConcurrentHashMap that order is whatever the hash table gives. It is not alphabetical, and it is not guaranteed to stay the same once keys are added. Within a single bucket the order is whatever the manager stored.

The whole class is indexed by position. getImageAt(i) wraps images.get(i), the cache is keyed by position, and getImageIndex returns the index stored at creation. The catalog activity probably binds adapter positions straight to getImageAt and getCount. So the order of this flat list is exactly the order the user sees. There is no way to get a predictable order, so this is a real gap in the class's own job.

I want an opt-in name ordering. The existing two-argument constructor is used by the catalog activity as new VideoListFGC(mgr, folderPath). It must keep working and give the same order as today. So it delegates to a new three-argument constructor with sortByName set to false, and the flag is stored in a final field, mSortByName. I prefer a constructor flag to a setter. A setter could change the order of a list that is already in use, and that would silently reshuffle positions under an adapter. With a final flag the order rule is fixed for the object's lifetime.

The sort goes inside createMediaList, after the paths are collected and before the images.equals(mLastList) check. That placement matters. The cache-clearing logic compares the list in the order that positions will use. If I sorted afterwards, the comparison would be made against the unsorted list while positions came from the sorted one, and cached VideoFGC objects could end up at the wrong index. Sorting first keeps the invariant from the field comment: the cache is keyed by position in the list from the latest call. A side benefit is that a reshuffle inside the manager no longer clears the cache when sorting is on, because the sorted list comes out equal.

For the key I use the file name, the text after the last slash, which matches how getBucketIds derives folder titles. I compare with compareToIgnoreCase so that "A.mp4" and "a.mp4" sit together instead of all capitals first. In the joined view two folders can hold files with the same name. A comparator that only looks at names would return 0 for them, and Collections.sort is stable, so their relative order would again depend on the map's key order. To make the result fully deterministic I break ties with a plain compareTo on the full path. A path with no slash is its own name, the same fallback as getBucketIds. The comparator is a static anonymous Comparator, written in the file's pre-lambda style, together with a small static fileName helper.

Example one: a bucket "/sdcard/Movies" holds "/sdcard/Movies/b.mp4" then "/sdcard/Movies/A.mp4". Today getImageAt(0) wraps b.mp4 and getCount() is 2. With sortByName true, getImageAt(0) wraps A.mp4 and index 1 is b.mp4. The count is still 2. With the two-argument constructor nothing changes and index 0 stays b.mp4.

Example two: the null bucket id with "/sdcard/DCIM" holding "/sdcard/DCIM/clip.mp4" and "/sdcard/Movies" holding the two files above. Today the result is either clip.mp4 first or the Movies files first, depending on hash order. Sorted, it is always A.mp4, b.mp4, clip.mp4. For a tie such as "/b/X.mp4" and "/a/x.mp4", the names compare equal ignoring case, and the full-path comparison puts "/a/x.mp4" first.

The other paths pick up the ordering through createMediaList without further work. getCount and isEmpty only use the size, which sorting does not change. getImageForUri scans the list for the first exact path match and caches at that position. Because it now scans the sorted list, the index it stores agrees with getImageAt. isChildImageUri and the bucket filter are untouched. An unknown bucket id still gives an empty list, and sorting an empty list is harmless. I assume the manager never stores null paths. getImageForUri already calls equals on each element it scans before the first match, so a null would fail there today as well.

Two comments become incomplete, and I update both. The class header should mention the optional name order. The createMediaList javadoc says the joined buckets follow key iteration order, which stays true only when sorting is off, so it gets that qualification. No imports beyond java.util.Collections and java.util.Comparator are needed, and no stored format or caller-visible default changes.

A test should pin down several things. With the default constructor the order equals the manager's order. With sortByName true the names come out case-insensitively ascending across buckets, same-named files in different folders are ordered by full path, and getImageForUri returns an item whose getImageIndex equals the position where getImageAt returns the same path. It should also check that a reordering in the manager's lists does not change the positions a sorted list reports.

@@ -5,6 +5,8 @@
  * That method compares the new list with the previous one and clears the position-keyed cache
  * whenever it changed, so cached VideoFGC wrappers match the current positions. Items are created
  * lazily on lookup and cached by index; removal is not supported and close does nothing.
+ * Optionally the flat list is sorted by file name, ignoring case, before it is compared, so
+ * positions no longer depend on the manager's order.
  */
 package com.rennevik.client.local;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,11 @@
     private LocalMediaMgr mMediaMgr;
     private String mBucketId;
     /**
+     * When true, the flat list is ordered by file name, ignoring case, with the full path as a
+     * tie-breaker, instead of keeping the manager's order.
+     */
+    private final boolean mSortByName;
+    /**
      * Keyed by position in the list from the latest createMediaList call, and cleared whenever
      * that list changes.
      */
@@ -39,8 +48,17 @@
     
     
     public VideoListFGC(LocalMediaMgr mediaMgr, String bucketId) {
+        this(mediaMgr, bucketId, false);
+    }
+
+    /**
+     * @param sortByName true to present the videos ordered by file name, ignoring case; false to
+     *            keep the order held by the media manager.
+     */
+    public VideoListFGC(LocalMediaMgr mediaMgr, String bucketId, boolean sortByName) {
         mMediaMgr = mediaMgr;
         mBucketId = bucketId;
+        mSortByName = sortByName;
         mCache.clear();
     }
 
@@ -75,6 +93,26 @@
     }
 
     /**
+     * Orders paths by file name ignoring case; equal names fall back to the full path so the
+     * result does not depend on the order the buckets were joined in.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = fileName(lhs).compareToIgnoreCase(fileName(rhs));
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
+
+    private static String fileName(String path) {
+        int index = path.lastIndexOf("/");
+        return index != -1 ? path.substring(index + 1) : path;
+    }
+
+    /**
      * Rebuilds the list on every call, so counting can also clear the cache when the videos have
      * changed.
      */
@@ -135,7 +173,8 @@
     /**
      * On the first call mLastList is null, so the list is stored and the cache cleared. With a
      * null bucket id, buckets are joined in the map's key iteration order; an unknown bucket id
-     * yields an empty list.
+     * yields an empty list. When sorting by name is on, the collected list is sorted before it is
+     * compared with the previous one, so cached positions follow the sorted order.
      */
     private List<String> createMediaList() {
         ConcurrentHashMap<String, CopyOnWriteArrayList<String>> map = 
@@ -151,6 +190,9 @@
             if (imageArray != null) {
               images.addAll(imageArray);
             }
+        }
+        if (mSortByName) {
+            Collections.sort(images, NAME_ORDER);
         }
         // List equality compares element by element, so a reordering also counts as a change and
         // clears the cache.
